The click walks check only which screen each button asks to open. Nothing ties those screens to the manifest. The manifest test counts declared activities and starts each one, but a count says nothing about which screens are declared. If someone drops the YZPhone entry and registers a new screen in the same change, the count stays at 24, every test still passes, and the tile crashes on a device. The suite should fail, and name the screen, whenever a screen the walks reach is not declared. Both manifest tests should read the declared activities the same way.

The launcher and home-page tests follow one pattern. They click a view, then call next with the class the click should open. Those calls come from the shared test base. Judging from how they are used here, they probably compare the component of the most recent started intent with the expected class. Such a check never asks the package manager anything. A click that names a class with no manifest entry would therefore satisfy next. On a device, that same startActivity throws ActivityNotFoundException.

The test that walks the manifest, everyScreenOpensFromItsCallersIntent, looks at the problem from the other side. It reads the activities from getPackageInfo with GET_ACTIVITIES, asserts there are exactly 24, and starts each one with the shared extras. That shows every declared screen can be created. It does not show that every screen the clicks lead to is declared. The count is the only link between the two, and a count is a weak link. If the YZPhone entry disappears while another screen is registered, length is still 24 and the loop starts 24 activities happily. If only the YZPhone entry disappears, the count assertion fails with 24 against 23, but the message does not say which screen went missing.

I want a test that names the screens the walks actually reach and asserts that each one is declared. These classes are all imported already: MainActivuty, Login and Register_UserName from the launcher test, and HomePage, MySmallShop, PopularizeHome, YZPhone and HomeSetting from the tile test. A fixed array of those classes, checked against the set of declared class names, gives a failure message that says exactly what is missing. For example: "com.cybenex.homePage.YZPhone is not in the manifest".

Two tests need the same package-manager query, so I move it into a small private method that returns the ActivityInfo array. everyScreenOpensFromItsCallersIntent keeps its assertion of 24 and its loop over the array unchanged, and only gets its array from that method. A second helper turns the array into a HashSet of info.name values for the membership checks. app() is already called from instance test methods, so calling it from a private instance helper behaves the same. The only new imports are java.util.HashSet and java.util.Set.

I considered checking inside the click tests themselves, by asking the package manager to resolve each started intent after every next call. That would spread the manifest concern across both walk tests and tie it to the internals of next, which lives in the base class. A separate test keeps the click tests about navigation and puts the manifest question in one place, next to the helper that reads the manifest. I also considered deriving the expected classes automatically. Nothing in this file records what the clicks target except the arguments to next, though, so an explicit array is the honest source. It is short, and it sits beside the tests it mirrors.

Some cases behave differently from how they first look. YZPhone is reached by two tiles but needs to appear in the array only once. Membership in a set does not care about order, so reordering the manifest does not matter. The set is built from info.name, which the package manager reports as a fully qualified class name. Class.getName() gives the same form for these top-level classes, so a declared screen always matches. If someone later turns one of these screens into a nested class, the "$" form from getName would probably disagree with the manifest's dotted form. That edge is worth remembering but does not apply to any class in the list today.

The home_MyDonuts tile opens no screen and only shows a toast, so it has no class to check and stays out of the array. The toast assertion in the tile test is untouched.

Here are two concrete cases. With today's manifest, the declared set holds the 24 names that the existing test already starts, and all eight classes in the new array are among them, so the new test passes alongside the old ones. Now suppose the PopularizeHome entry is removed and an unrelated screen is added. Today, launcherOpensLoginAndRegister passes, everyScreenOpensFromItsCallersIntent still sees length 24 and starts everything, and homeTilesOpenTheirScreens probably still passes because next only looks at the intent. With the new test, the suite fails on "com.cybenex.myPopularize.PopularizeHome is not in the manifest".

The header comment describes what this file pins down, so it needs one more sentence saying that every screen the clicks lead to must also be declared. The comment above the count assertion stays true: the number still has to change when a screen is added or removed. The new test is the part that notices which screen was swapped.

No existing check becomes looser. The assertion of 24, the per-activity decor-view check, and every next and toast assertion keep their values and messages. The only behavioural difference is one more test that can fail, and it fails with the missing class name in its message.

@@ -3,7 +3,8 @@
  * login and register buttons lead to Login and Register_UserName. Every activity that the package
  * manager lists is started from one shared Intent holding all the extras the screens read. The
  * home page's tiles and settings button are then clicked, each click paired with a next call
- * naming the screen it should open.
+ * naming the screen it should open. Every screen those clicks lead to must also be declared in
+ * the manifest, since a click that names an undeclared screen still passes the walks.
  */
 package com.cybenex;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cybenex.homePage.HomePage;
 import com.cybenex.homePage.HomeSetting;
@@ -60,8 +64,7 @@
 				.putExtra("token", "t").putExtra("UserId", "1").putExtra("Longitude", "116.4").putExtra("Latitude", "39.9")
 				.putExtra("mImage", "upload/1.jpg").putExtra("mShopName", "咖啡").putExtra("mStrGoodID", "1")
 				.putExtra("username", "u").putExtra("mobile_phone", "13800000000").putExtra("OriginalPhone", "");
-		ActivityInfo[] activities = app().getPackageManager().getPackageInfo(app().getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = manifestActivities();
 		// Must equal the manifest's activity count, so adding or removing a screen means changing
 		// this number.
 		assertEquals(24, activities.length);
@@ -96,4 +99,31 @@
 		assertEquals("还未开通，敬请期待", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.shownToastCount() > 0);
 	}
+
+	@Test
+	public void everyClickedScreenIsDeclared() throws Exception {
+		// The walks above only see which class a click asks for; a screen missing from the
+		// manifest still passes them, and the count of 24 misses a swap of one screen for another.
+		Set<String> declared = declaredActivities();
+		Class<?>[] reached = { MainActivuty.class, Login.class, Register_UserName.class, HomePage.class,
+				MySmallShop.class, PopularizeHome.class, YZPhone.class, HomeSetting.class };
+		for (Class<?> cls : reached) {
+			assertTrue(cls.getName() + " is not in the manifest", declared.contains(cls.getName()));
+		}
+	}
+
+	/** Every activity the manifest declares, as the package manager lists them. */
+	private ActivityInfo[] manifestActivities() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The class names of every declared activity. */
+	private Set<String> declaredActivities() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (ActivityInfo info : manifestActivities()) {
+			names.add(info.name);
+		}
+		return names;
+	}
 }
